Showing an interstitial assumes the activity it is given can host a dialog. If the caller passes null, or an activity that is finishing or already destroyed, the show is still reported to the event holder, and the dialog is then built on an activity that cannot take a window. Calling show again while the previous dialog is still open stacks a second dialog. Destroying the ad after its activity is gone tries to dismiss a detached dialog. Showing and destroying should handle these cases quietly: no phantom impressions, no stacked dialogs and no crashes.

Right now showInteractionAd does five things without checking anything. It calls adapterHolder.onShow with the load-time activity, slot id, response and slot. It builds an InteractionDialogCallback. Then it calls MeltavikInteractionDialog.prepare with whatever activity the caller passed. The activity is never checked. The method also never looks at resultHandler.loader.manager.dialogReference before it overwrites it with a new WeakReference.

That causes several concrete failures. With showInteractionAd(null), onShow has already reported the show before prepare receives a null activity, and building a dialog on a null context will almost certainly fail. The event holder then has an impression for an ad that never appeared. With an activity that is finishing, or has been destroyed because the user left while the ad was loading, the show is reported again. Attaching a dialog window to such an activity is likely to fail with a bad-token error from the window manager. A second call while the first dialog is still open creates another dialog on top of it and replaces the manager's reference, so destroy can no longer reach the first one.

For null I want a fallback rather than a refusal. The ad already holds the Activity it was loaded for, and the holder and the callback use that activity anyway. If the caller gives nothing, the dialog should use the load-time activity. So I resolve a host: the argument if it is non-null, otherwise this.activity. Only the dialog's prepare call changes to use host. The holder and the callback keep receiving this.activity as before, and the comment saying which activity each part gets has to be reworded to match.

If the host is still null, finishing or destroyed, the method returns before onShow. That order matters: nothing should be reported unless a dialog is actually going to be built. I considered throwing an IllegalStateException, but nothing else in this class throws, and the listener interfaces here give me no failure callback I could safely call. A silent return leaves the ad intact, so the caller can call showInteractionAd again later from a live activity. The check is Activity.isFinishing combined with Activity.isDestroyed. I put it in a small private static helper because it is also the natural reading of "this activity can host a dialog".

For the repeated show, I read the manager's dialogReference. If it still points to a dialog that isShowing, I return, again before onShow. This reference lives on the manager and is shared by every interstitial from it. So an open dialog from a sibling ad also blocks this one, and I think that is right: two interstitials on screen together is never wanted. If the reference is null, cleared or points to a dismissed dialog, the show goes ahead as it does today.

In destroy, the current code dismisses the referenced dialog whenever it is non-null and isShowing. If the activity has been destroyed without the dialog ever being dismissed, isShowing can still report true. Dismissing at that point is likely to fail because the view is no longer attached to a window manager. I look at dialog.getOwnerActivity(). If that activity exists and isDestroyed, I skip dismiss but still clear the reference. If the owner is null, which happens when the dialog was not created from an activity context, I dismiss as today, since I have nothing better to go on. A finishing but not yet destroyed activity still has its window, so dismissing there is correct. That is why destroy checks only isDestroyed and not the full helper. The reference is still cleared only inside the branch for a referenced, showing dialog, as the old comment says. I reword that comment to mention the destroyed-owner case.

The class comment at the top describes showInteractionAd and destroy step by step, so it has to mention the null fallback, the early returns and the owner check. The note about setting the download listener before showing remains true.

Two worked examples. With showInteractionAd(null) on an ad loaded for activity A, today onShow is reported and prepare gets null. With the change, host is A, onShow is reported with A as before, and the dialog is prepared on A. With showInteractionAd(B) where B.isFinishing() returns true, today the show is reported and a dialog is prepared on B. With the change, the method returns immediately, nothing reaches adapterHolder, and dialogReference keeps its previous value.

Tests should cover these points. A null argument prepares on the load-time activity. A finishing activity and a destroyed activity each produce no onShow call and leave dialogReference unchanged. A second show while the first dialog isShowing leaves the first reference in place. Destroy with a showing dialog whose owner is destroyed does not call dismiss but does clear the reference, and with a live owner it dismisses as before. Callers that pass a live activity while no dialog from the manager is showing see no difference at all.

@@ -2,9 +2,11 @@
  * Adapts one interstitial AdItem to MeltavikInteractionAd. All shared state lives on the
  * InteractionAdManager reached through resultHandler.loader.manager: the event holder, the
  * interaction listener, the download listener and a weak reference to the shown dialog.
- * showInteractionAd reports the show, builds the dialog with an InteractionDialogCallback, and
- * stores the dialog reference; destroy notifies the holder, releases the cached response and
- * dismisses that dialog if it is still showing. Because the dialog copies the download listener
+ * showInteractionAd falls back to the load-time activity when given null, does nothing when that
+ * activity is finishing or destroyed or when the manager's dialog is still showing, and otherwise
+ * reports the show, builds the dialog with an InteractionDialogCallback, and stores the dialog
+ * reference; destroy notifies the holder, releases the cached response and dismisses that dialog if
+ * it is still showing and its owner activity is not destroyed. Because the dialog copies the download listener
  * when it is prepared, setDownloadListener must be called before showInteractionAd to take effect.
  */
 package com.meltavik.adx.sdk.ad;
@@ -113,11 +115,15 @@
     resultHandler.loader.manager.adapterHolder.onDestroy(activity, slotId, adResponse);
     AdCacheManager.getInstance(ContextProvider.getContext()).release(adResponse);
     // The dialog is dismissed only while it is still referenced and showing, and the reference is
-    // cleared only in that case.
+    // cleared only in that case. A dialog whose owner activity is already destroyed has lost its
+    // window and is not dismissed; only its reference is dropped.
     if (resultHandler.loader.manager.dialogReference != null) {
       Dialog dialog = resultHandler.loader.manager.dialogReference.get();
       if (dialog != null && dialog.isShowing()) {
-        dialog.dismiss();
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || !owner.isDestroyed()) {
+          dialog.dismiss();
+        }
         resultHandler.loader.manager.dialogReference.clear();
       }
     }
@@ -162,11 +168,26 @@
 
   @Override
   public void showInteractionAd(Activity activity) {
+    // A null activity falls back to the one given at load time.
+    Activity host = activity != null ? activity : this.activity;
+    // A dialog cannot be attached to a missing, finishing or destroyed activity. Nothing is shown or
+    // reported in that case, so the ad can still be shown later on a live activity.
+    if (!isActivityUsable(host)) {
+      return;
+    }
+    // Showing while the manager's previous dialog is still on screen would stack a second dialog
+    // over it and lose the reference destroy relies on.
+    if (resultHandler.loader.manager.dialogReference != null) {
+      Dialog shown = resultHandler.loader.manager.dialogReference.get();
+      if (shown != null && shown.isShowing()) {
+        return;
+      }
+    }
     // The holder and the callback receive the activity given at load time, while the dialog is
-    // prepared on the activity passed to this method.
+    // prepared on the activity passed to this method, or on the load-time one when none is passed.
     resultHandler.loader.manager.adapterHolder.onShow(this.activity, this.slotId, adResponse, slot);
     InteractionDialogCallback callback= new InteractionDialogCallback(this, this.activity, this.slotId, this.adResponse, this.adItem, this.slot, this.listener);
-    MeltavikInteractionDialog interactionDialog = MeltavikInteractionDialog.prepare(activity, slot, adResponse, adItem, callback);
+    MeltavikInteractionDialog interactionDialog = MeltavikInteractionDialog.prepare(host, slot, adResponse, adItem, callback);
     // The dialog receives whichever download listener is set on the manager at this moment.
     interactionDialog.setDownloadListener(this.resultHandler.loader.manager.downloadListener);
     // A weak reference lets the dialog be collected once it is closed, and destroy reads it to
@@ -174,6 +195,15 @@
     this.resultHandler.loader.manager.dialogReference = new WeakReference<>(interactionDialog);
   }
 
+  /**
+   * Whether a dialog can still be attached to the activity
+   * @param activity Activity to check, may be null
+   * @return false for a null, finishing or destroyed activity
+   */
+  private static boolean isActivityUsable(Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
   @Override
   public FilterAdapter getAdFilterAdapter() {
     return filterAdapter;
